When someone who is not signed in taps the booking button, the start screen offers registration. After registering, they come back to the start screen and nothing happens. They have to find and tap the booking button again, even though booking is what they asked for.

The screen should remember that a booking was waiting. It should open the booking screen by itself as soon as the user returns with credentials. This should also hold if the screen is recreated while they are away, for example after a rotation. If they come back without credentials, nothing should open.

Today the booking button's listener checks that WLANService returns a non-null username and a non-null password. If both are present it starts BookSubscriptionActivity. Otherwise it calls showSignInAlert. In that dialog, Yes calls startRegistrationProcess on the registration service when one is set, and No does nothing. Nothing in the fragment records why registration was started. Once the registration flow hands control back, the fragment simply resumes and shows the two buttons as before. The user's intent to book is lost at the moment they agree to register.

Take a concrete case. A user with no credentials taps the booking button, so getUsername() is null and the dialog appears. They press Yes, and the host's registration flow runs and stores "user1" and "secret". When they return, the start screen shows again and no booking screen opens. Only a second tap on the button reaches BookSubscriptionActivity. After the change, that same return opens BookSubscriptionActivity directly, because the fragment knows a booking was pending and both credentials are now non-null.

The fix rests on this fragment's own lifecycle. It needs a boolean that says a booking is waiting on registration. I set it in the Yes handler right before startRegistrationProcess is called, and only inside the existing check that a registration service is set. If no service is set, Yes still just closes the dialog and nothing becomes pending. I set the flag before the call so it is already true if the registration flow starts an activity synchronously.

The flag is read when the fragment becomes active again, which is in onResume. When the registration flow launches its own activity, the fragment pauses and resumes on return, so onResume is the natural point to settle the pending booking. I considered an activity result instead. The registration service is an interface the host application provides, though, and startRegistrationProcess returns nothing and takes no request code. The fragment cannot ask for a result it is not given. Checking the credentials on resume works with whatever the host does.

The flag has to survive recreation. While the user is in the registration flow, the host activity behind it may be destroyed and rebuilt after a rotation or when the process is reclaimed. A plain field would reset to false and the booking would silently drop. I therefore write the flag in onSaveInstanceState under a fixed key and read it back in a new onCreate when a saved bundle exists. The key is only used inside this fragment's own saved state, so no stored format elsewhere depends on it.

I settle the pending booking on the first resume, whatever the outcome. If both credentials are there, the flag is cleared and the booking screen opens. If they are still missing, the flag is cleared anyway. The second example shows why. The user presses Yes, cancels the registration flow and comes back with getUsername() still null. Under the current code nothing happens. Under the new code nothing opens either, and the flag goes false. A later tap on the button shows the dialog again as before.

If the flag stayed set in that case, a much later sign-in through some unrelated route would make the booking screen pop up unexpectedly on some future resume. That would be worse than asking for one more tap. The cost is a limitation worth stating. If a host's registration completes asynchronously after the user has already returned, the automatic booking will not fire. The button still works as before in that case, so nothing regresses.

To keep one definition of signed in, I move the credential test into a small private helper. I move the launch of BookSubscriptionActivity into another helper, and both the click listener and onResume use them. The test stays exactly as it is: both values must be non-null, and an empty string still counts as present. The explanatory comment moves with it, so it stays true. The click listener also clears the flag before evaluating. A deliberate tap is a fresh decision and should not leave a stale pending booking behind, for instance if the user taps while the flag was somehow still set.

The No button and dismissing the dialog with Back leave the flag false, since it is only ever set on Yes with a service present. The dialog itself is a plain AlertDialog, not a DialogFragment, so a rotation while it is open still dismisses it. Nothing becomes pending in that case, which matches what the user saw.

The information fragment transaction in onCreateView is untouched, as are the finder button, the strings, the icons and the dialog text. The class javadoc at the top describes what the screen does, so I extend it with the new behaviour. The comment above showSignInAlert now also says that accepting registration marks a booking as pending.

A test should pin down several things. Yes with a registration service and credentials appearing before resume leads to BookSubscriptionActivity being started once. Yes followed by a resume without credentials starts nothing and leaves no pending state, so a second resume also starts nothing. Yes with no registration service set never starts booking on resume. The pending state must survive a save and restore through the instance state bundle, so a recreated fragment that then resumes with credentials opens the booking screen. Finally, an ordinary tap with credentials still opens the booking screen immediately, as it does now.

One more detail concerns where onResume obtains its context. The launch helper uses getContext() as the existing listener does, and in onResume the fragment is attached, so that call is safe. The booking intent is the same one built today with the same target class and no extras. BookSubscriptionActivity sees no difference between a tap and an automatic launch.

@@ -1,7 +1,9 @@
 /*
  * Builds a start screen with two buttons. One opens HotspotFinderActivity. The other opens
  * BookSubscriptionActivity when WLANService holds both a username and a password, and otherwise
- * shows a dialog offering the host app's registration flow. Each time the view is created, a
+ * shows a dialog offering the host app's registration flow. When the user accepts registration,
+ * the booking is remembered, also across recreation, and BookSubscriptionActivity opens by itself
+ * on the next resume if credentials are present by then. Each time the view is created, a
  * FragmentHotspotInformation is also placed into the information container.
  */
 package net.dratalin.wlanservice;
@@ -21,12 +23,34 @@
 public class HotspotMainFragmentNoTabbar extends Fragment
 {
 	/**
+	 * Key under which a booking that waits for the registration flow survives recreation.
+	 */
+	private static final String STATE_BOOKING_PENDING = "bookingPendingAfterRegistration";
+
+	/**
+	 * True from the moment the user accepts the sign-in dialog and registration is started, until
+	 * this fragment resumes again or the booking button is tapped.
+	 */
+	private boolean bookingPendingAfterRegistration = false;
+
+	/**
 	 * The framework recreates fragments through a public no-argument constructor, for example
 	 * after a configuration change.
 	 */
 	public HotspotMainFragmentNoTabbar()
 	{
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			bookingPendingAfterRegistration = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+		}
 	}
 
 	@Override
@@ -59,12 +83,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both credentials must be non-null, and an empty string still passes this test.
-				// Either one being null leads to the sign-in dialog instead.
-				if (WLANService.getUsername() != null && WLANService.getPassword() != null)
+				// A deliberate tap is a fresh decision, so no earlier pending booking stays behind.
+				bookingPendingAfterRegistration = false;
+				if (hasCredentials())
 				{
-					Intent intent = new Intent(getContext(), BookSubscriptionActivity.class);
-					startActivity(intent);
+					openBookSubscription();
 				}
 				else
 				{
@@ -85,9 +108,49 @@
 		return view;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A pending booking is settled on the first return from the registration flow. Without
+		// credentials the registration was abandoned, and the user can tap the button again.
+		if (bookingPendingAfterRegistration)
+		{
+			bookingPendingAfterRegistration = false;
+			if (hasCredentials())
+			{
+				openBookSubscription();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_PENDING, bookingPendingAfterRegistration);
+	}
+
 	/**
-	 * Yes starts registration only when the host application has set a registration service. With
-	 * none set, and on No, the dialog just closes.
+	 * Both credentials must be non-null, and an empty string still passes this test. Either one
+	 * being null counts as not signed in.
+	 */
+	private boolean hasCredentials()
+	{
+		return WLANService.getUsername() != null && WLANService.getPassword() != null;
+	}
+
+	private void openBookSubscription()
+	{
+		Intent intent = new Intent(getContext(), BookSubscriptionActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Yes starts registration only when the host application has set a registration service, and
+	 * then marks the booking as pending so that it opens on the next resume if credentials are
+	 * present. With none set, and on No, the dialog just closes and nothing becomes pending.
 	 */
 	private void showSignInAlert()
 	{
@@ -102,6 +165,8 @@
 					{
 						if (WLANService.getRegistrationService() != null)
 						{
+							// Set before starting, in case the flow leaves this screen at once.
+							bookingPendingAfterRegistration = true;
 							WLANService.getRegistrationService().startRegistrationProcess();
 						}
 					}
